The binding for the resolve-URL screen is harder to follow than its small job warrants. The dirty bits are bare hex numbers that only comments explain. The rebind pass tests the same mask twice and carries two booleans from one test to the other. A change callback goes through a one-case switch into a helper, and both click cases repeat the same model check. Please simplify this so that each decision is made once and each bit can be understood where it is used. Visibility, click handling and rebind behaviour must stay exactly as they are.

The heart of this class is executeBindings, and that is where most of the awkwardness sits. It takes the dirty flags, tests them against 0x7, works out the state, and stores two booleans declared well above that test. Then it attaches click listeners under 0x4, and finally tests 0x7 again just to hand the two booleans to setGone. The second test has the same operand and the same answer as the first, because dirtyFlags is a local that nothing modifies in between.

The cause is that computing and applying are kept apart although nothing needs them apart. Because the booleans have to survive from one block to the next, they are declared outside with false defaults, and the status and the LiveData get null defaults of their own. A reader has to check that each default is either overwritten or harmless. If the visibility calls sit next to the value they depend on, the booleans and their defaults have no reason to exist.

The mask itself says less than it seems to. The values ever put into mDirtyFlags are -1 at declaration, 0x4 in invalidateAll, an added 0x2 in setViewModel, an added 0x1 when the state changes, and 0 when the flags are taken. For every one of those, and every combination, masking with 0x7 is nonzero exactly when the whole value is nonzero. So I can ask whether dirtyFlags is nonzero, which states the real rule: any pending flag means the state is read again.

The individual bits do need names. Today 0x1, 0x2 and 0x4 appear as bare literals where they are set, and 0x4 again where it is tested, so the link between invalidateAll and the listener block rests on matching a number. I want FLAG_STATE, FLAG_VIEW_MODEL and FLAG_ALL declared beside mDirtyFlags with the same three values. The comments in invalidateAll and setViewModel that speak of bit 0x4, bit 0x2 and the 0x7 mask have to follow, since the mask goes away and the names now carry the meaning.

I considered a small helper that takes a flag and sets it under the lock, since setViewModel and the state callback both do that. It would serve only two places, and each is a three-line synchronized block that already reads clearly once the flag has a name. The helper would take about as many lines as it saves and would move the locking out of sight. I leave the blocks where they are.

Inside the state block, the null handling can shrink. The model may be null, its LiveData may be null, and the value may be null. Two conditional expressions cover the first two cases. The third needs no guard of its own: Intrinsics.areEqual accepts a null first argument and returns false when the second is not null, and the Idle and Loading INSTANCE objects are not null. The present guard around both comparisons therefore only reproduces the false that the call gives anyway.

One thing must not be simplified away: updateLiveDataRegistration has to run even when the LiveData is null, because that is how the observer of a previous model is dropped. It would be tempting to return early when there is no model, and that would leave the old observer registered. The registration call therefore stays unconditional within the block, between reading the LiveData and reading its value, in the order it has now.

Take a model whose state holds Loading, with setViewModel having just added 0x2. At present the flags are 0x2, the first mask test passes, loading becomes true and idle false, the 0x4 test fails, and the second mask test passes and sends false to contentLayout and true to progressBar. Afterwards the flags are still 0x2, which is nonzero, so the block reads Loading and passes false for contentLayout and true for progressBar straight away. The listener test on FLAG_ALL fails just as before.

Take a fresh binding with no model, right after invalidateAll. The flags are 0x4. Now the LiveData stays null, registration is called with null, both booleans keep their false defaults, the listeners are attached, and both views receive false. Under the new lines the LiveData and the status are null, registration is still called with null, both comparisons give false, both views receive false, and the listeners are attached because FLAG_ALL is 0x4.

That second case shows the one ordering difference. The visibility calls move ahead of the listener attachment, where today they come after it. Both happen within the same executeBindings call, and neither step uses anything the other produces, so I see no way for a caller to tell the two orders apart. Registration and the reading of the value still come before the listeners, as they do now.

The change callback is the next place. onFieldChange switches on localFieldId with only case 0, and that case calls onChangeViewModelState, which compares fieldId with 0. The answer is true only when both are 0, and spreading that over a switch and a private method hides it. A single guard that returns false when either is nonzero, followed by the flag and a true result, is the same rule in one spot. For instance, local field 0 with field 0 sets 0x1 and returns true both ways, while local field 0 with field 3 returns false and leaves the flags alone both ways.

In onPositionClick, cases 1 and 2 each declare a local for super.viewModel and check it for null, differing only in the call they then make. I move the read and the check ahead of the switch and return when there is no model. Case 1 then only sets Failed on mutableState, and case 2 only calls retry. An unknown id still does nothing; with a model it reaches the default branch, and without one it returns slightly sooner.

None of this touches what other code relies on. The public methods keep their signatures, and onChangeViewModelState is private, so only onFieldChange can call it and it can go. The layout mapper creates this class with a binding component and a view, and that construction is unaffected. The flag constants are private as well, so nothing outside can come to depend on them.

A test should pin down the outcomes, not the structure. With the state at Idle, Loading and Failed, setGone should receive true and false, false and true, and false and false for contentLayout and progressBar. Replacing a model with null should release the old LiveData and leave both values false. onFieldChange should return true only for the pair 0 and 0, and both click ids should do nothing without a model. A later state change should rebind visibility without attaching the listeners again.

@@ -26,6 +26,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags. Any of them makes executeBindings read the state again.
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
@@ -68,9 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that makes executeBindings attach the click listeners, so
+            // FLAG_ALL is the only bit that makes executeBindings attach the click listeners, so
             // invalidateAll must run at least once, as the constructor ensures.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,9 +107,9 @@
     public final void setViewModel(ExploreResolveUrlViewModel ViewModel) {
         super.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the 0x7 mask re-read the state and re-register its observer for the
-            // new model.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL makes executeBindings re-read the state and re-register its
+            // observer for the new model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -115,23 +119,15 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the state LiveData registered in executeBindings; no other id is
         // observed.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelState(fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelState(int fieldId) {
         // Only fieldId 0 marks the state dirty; returning true lets the base class schedule a
         // rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_STATE;
+        }
+        return true;
     }
 
     @Override
@@ -143,67 +139,49 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ExploreResolveUrlViewModel viewModel = super.viewModel;
-        // viewModel.state == Loading
-        boolean viewModelStatusLoading = false;
-        // viewModel.state == Idle
-        boolean viewModelStatusIdle = false;
-
-        // Any of the three bits recomputes the state, because a new model, a new state value or a
-        // full rebind can each change it.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ExploreResolveUrlViewModel.State viewModelStatus = null;
-            LiveData<ExploreResolveUrlViewModel.State> viewModelState = null;
-            if (viewModel != null) {
-                // read viewModel.state
-                viewModelState = viewModel.state;
-            }
+        // Any flag recomputes the state, because a new model, a new state value or a full rebind
+        // can each change it.
+        if (dirtyFlags != 0) {
+            ExploreResolveUrlViewModel viewModel = super.viewModel;
+            // read viewModel.state
+            LiveData<ExploreResolveUrlViewModel.State> viewModelState =
+                    viewModel != null ? viewModel.state : null;
             // Registering even a null LiveData drops the observer of a previous model; LiveData
             // observation itself needs a lifecycle owner set on the binding.
             updateLiveDataRegistration(0, viewModelState);
-            if (viewModelState != null) {
-                // read viewModel.state.getValue()
-                viewModelStatus = viewModelState.getValue();
-            }
-            // Example: a Loading value gives loading true and idle false; a null model, LiveData
-            // or value leaves both false.
-            if (viewModelStatus != null) {
-                viewModelStatusLoading = Intrinsics.areEqual(viewModelStatus, ExploreResolveUrlViewModel.State.Loading.INSTANCE);
-                viewModelStatusIdle = Intrinsics.areEqual(viewModelStatus, ExploreResolveUrlViewModel.State.Idle.INSTANCE);
-            }
+            // read viewModel.state.getValue()
+            ExploreResolveUrlViewModel.State viewModelStatus =
+                    viewModelState != null ? viewModelState.getValue() : null;
+            // contentLayout follows Idle and progressBar follows Loading; a null model, LiveData
+            // or value matches neither.
+            VisibilityBindingAdapters.setGone(this.contentLayout,
+                    Intrinsics.areEqual(viewModelStatus, ExploreResolveUrlViewModel.State.Idle.INSTANCE));
+            VisibilityBindingAdapters.setGone(this.progressBar,
+                    Intrinsics.areEqual(viewModelStatus, ExploreResolveUrlViewModel.State.Loading.INSTANCE));
         }
         // The listeners never change, so they are attached only on a full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.backButton.setOnClickListener(backClickListener);
             this.resolveButton.setOnClickListener(resolveClickListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // contentLayout follows the Idle result and progressBar follows the Loading result.
-            VisibilityBindingAdapters.setGone(this.contentLayout, viewModelStatusIdle);
-            VisibilityBindingAdapters.setGone(this.progressBar, viewModelStatusLoading);
         }
     }
 
     @Override
     public final void onPositionClick(int sourceId) {
+        ExploreResolveUrlViewModel viewModel = super.viewModel;
+        if (viewModel == null) {
+            // Without a model neither button does anything.
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                ExploreResolveUrlViewModel viewModel = super.viewModel;
-                if (viewModel != null) {
-                    // The back button writes Failed into the model's mutableState; without a model
-                    // nothing runs.
-                    viewModel.mutableState.setValue(ExploreResolveUrlViewModel.State.Failed.INSTANCE);
-                }
+            case 1:
+                // The back button writes Failed into the model's mutableState.
+                viewModel.mutableState.setValue(ExploreResolveUrlViewModel.State.Failed.INSTANCE);
                 break;
-            }
-            case 2: {
-                ExploreResolveUrlViewModel viewModel = super.viewModel;
-                if (viewModel != null) {
-                    // The resolve button delegates to retry; without a model nothing runs.
-                    viewModel.retry();
-                }
+            case 2:
+                // The resolve button delegates to retry.
+                viewModel.retry();
                 break;
-            }
             // Unknown source ids are ignored.
             default:
                 break;
